When a search result list holds something other than a song, artist, album, playlist or section title (including null), the row binds nothing and quietly shows stale or blank text. Such rows should fail loudly, with a message naming the bad type and its position.

Right now `bindData` walks an `instanceof` chain over `Song`, `Artist`, `Album`, `Playlist` and `String`, and has no final branch. Anything else just falls through. That includes a null entry, since null fails every `instanceof`. The holder keeps whatever `lineOne` and `lineTwo` showed when it was last bound, or the layout's empty text. `bindItem` passes the item straight through, so nothing records which position held the bad value. A mistake in how the search results are assembled therefore shows up only as a wrong-looking row, far from its cause.

I want the holder to reject anything it cannot draw, and the adapter to add the position. The holder knows the type but not the index; `bindItem` knows the index and the list size.

So the chain gets an `else` that throws `IllegalArgumentException`. Its message gives the class name, or "null", and the accepted types. `bindItem` catches that exception and rethrows a new one that carries the position and list size, keeping the original as the cause. I considered making `createItem`'s default case throw as well. However, `getItemViewType` only ever returns 1 or 2, so the unknown-type path is never reached there, and the real gap is at binding. I also considered a null check in `bindItem`. The holder's new branch already handles null without calling `getClass()` on it, so one check covers both cases.

The catch in `bindItem` also wraps any `IllegalArgumentException` thrown from `loadWithPlaceholder` or `highlight`. That is acceptable: the cause is kept and the position is useful there too. Valid items are unaffected. `SearchActivity` builds the adapter from `results.items`, which are probably only the five supported types, so its behaviour stays the same. A test should bind an `Integer` and a null and check both exception messages and the cause chain. It should also check that a `String` header still binds without error.

Example: with an `Integer` at position 3 of a 10-item list, the row today shows leftover text and raises no error. Afterwards, binding throws "Cannot bind search result at position 3 of 10", caused by "Unsupported search result type: java.lang.Integer; expected Song, Artist, Album, Playlist or String". A null at position 0 today binds silently. Afterwards, its cause reads "Unsupported search result type: null; …".

@@ -63,7 +63,11 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int index) {
         SearchViewHolder searchHolder = (SearchViewHolder) holder;
         Object object = items.get(index);
-        searchHolder.bindData(object, imageLoader, highlighter, searchQuery);
+        try {
+            searchHolder.bindData(object, imageLoader, highlighter, searchQuery);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind search result at position " + index + " of " + items.size(), e);
+        }
     }
 
     /**
@@ -199,6 +203,11 @@
             } else if (data instanceof String) {
                 final String title = (String) data;
                 lineOne.setText(title);
+            } else {
+                // Anything else would leave the recycled row showing stale text, so reject it.
+                throw new IllegalArgumentException("Unsupported search result type: "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + "; expected Song, Artist, Album, Playlist or String");
             }
         }
     }
